Partner config may carry an explicit JSON null for reg_curns, child_client_default_currency or supports_child_client. Working out the registration currencies then crashes, although leaving the same key out is fine. An explicit null in any of the three should count as absent, so registration keeps working.

All three values are optional, and the code already has an answer for a missing key: each lookup is a safe call, so an absent entry becomes a Kotlin null. An entry that is present but JSON null is different. Gson hands back a JsonNull object, which is not a Kotlin null, so the safe call goes ahead and works on it as if it held a real value.

With "reg_curns": null, the lookup succeeds, fromJson returns null for it, and toMutableList() then fails with a NullPointerException. With the new lines the let block is skipped and registrationCurrencies() returns null, as it does without the key. With "supports_child_client": null, asBoolean on JsonNull throws UnsupportedOperationException today; afterwards the loader gives null, which the filter treats like false, so ["USD", "eur"] stays whole. The default currency loader fails in the same way on getAsString() and gives null afterwards.

I filter with takeUnless { it.isJsonNull } right after each lookup, because that joins the existing path for absence and leaves the handling of real values alone. Catching the exceptions would be worse: it would also hide a wrongly typed value, such as an object where a string belongs, and that should still fail loudly. Putting false or an empty string in place of null would blur unset with set, and both loaders already have nullable return types for exactly that case.

The function's description and the comment on supportsChildClient speak only of absence, so both need to mention JSON null. A default currency of null while child clients are supported now takes the path for an unset default; what the filter does there is probably deliberate, and I leave it as it is. Tests should pin each key as null on its own, compare the result with the key left out, and confirm that the "EUR" example still yields ["USD"]. Since supportsChildClient is lazy, and the default currency probably is too, each case needs freshly loaded config.

@@ -176,14 +176,15 @@
         }
 
         /**
-         * Returns null when there is no partner object or no reg_curns entry, and otherwise the
-         * parsed list after the child-client filter. With supports_child_client true and
-         * child_client_default_currency "EUR", ["USD", "eur"] becomes ["USD"]; with
-         * supports_child_client false or absent, the list is kept as is.
+         * Returns null when there is no partner object or no reg_curns entry, or when that entry
+         * is JSON null, and otherwise the parsed list after the child-client filter. With
+         * supports_child_client true and child_client_default_currency "EUR", ["USD", "eur"]
+         * becomes ["USD"]; with supports_child_client false, absent or JSON null, the list is
+         * kept as is.
          */
         private fun registrationCurrencies(): List<String>? {
             partnerItem?.let { partnerItem ->
-                partnerItem[REGISTRATION_CURRENCY]?.let { regCurrencies ->
+                partnerItem[REGISTRATION_CURRENCY]?.takeUnless { it.isJsonNull }?.let { regCurrencies ->
                     return Gson().fromJson<List<String>>(
                         regCurrencies, object : TypeToken<List<String>>() {}.type
                     ).toMutableList().filterNot {
@@ -215,7 +216,10 @@
         }
 
         private fun loadChildClientDefaultCurrency(): String? {
-            return partnerItem?.get(CHILD_CLIENT_DEFAULT_CURRENCY)?.getAsString()
+            // Null when absent or JSON null; getAsString() would throw on a JSON null.
+            return partnerItem?.get(CHILD_CLIENT_DEFAULT_CURRENCY)
+                ?.takeUnless { it.isJsonNull }
+                ?.getAsString()
         }
 
         internal val supportsChildClient: Boolean? by lazy {
@@ -223,8 +227,10 @@
         }
 
         private fun loadSupportsChildClient(): Boolean? {
-            // Null when absent; registrationCurrencies treats null the same as false.
-            return partnerItem?.get(SUPPORTS_CHILD_CLIENT)?.asBoolean
+            // Null when absent or JSON null; registrationCurrencies treats null the same as false.
+            return partnerItem?.get(SUPPORTS_CHILD_CLIENT)
+                ?.takeUnless { it.isJsonNull }
+                ?.asBoolean
         }
 
         val registrationCurrencyList: List<String>?
